The tray shows a "login" prompt or a "hello user" greeting, but tapping either one does nothing, and the hosting activity has no way to hook in. Hosts should be able to choose what happens when each layout is tapped, for example to start a login or open the account.

Today the view only reacts to state. On resume it picks between containerNotLoggedUser and containerHelloUser depending on userManager.isUserLoggedIn(), and a successful login that arrives while the host is resumed switches it to the greeting. Nothing reacts to touch. The containers are protected, so an activity that builds the view with new TrayLoginView(this) cannot reach them without subclassing. The prompt reads like a call to action, yet a tap on it is ignored.

I want two small public setters, one per layout, each taking a View.OnClickListener and passing it straight to the matching container. One setter that takes a single listener and checks the login state inside it is another option. I prefer two because the view already models the two states as two separate containers. Handing each container its own listener means the view never has to decide at tap time which action applies. The host does not have to inspect userManager either. Visibility already handles the switching: a container set to GONE receives no taps, so only the visible layout's action can fire.

For edge cases, a listener set before the first onResume is kept, because it lives on the container, and it works once that container becomes visible. Passing null stops a previous action from running. The container stays clickable afterwards, so taps on it are absorbed rather than passed through, and that is acceptable for a tray entry. The setters touch no login state and do not change the onPause/onResume pairing. I will add a sentence to the header comment so the class description mentions the tap hooks. A test should check that with no user logged in, a tap on the prompt runs the login listener and not the user listener. It should also check that after onLoginSuccess a tap on the greeting runs only the user listener.

As an example, with no user logged in and setOnLoginClickListener(l) called, a tap on the prompt currently does nothing and will run l. With a user whose name is null and whose username is "abc", the greeting shows "abc" in both cases. A tap on it runs whatever was passed to setOnUserClickListener, where today it does nothing.

@@ -3,7 +3,8 @@
  * user's name. The choice depends on the login state held by the application's user manager. The
  * view registers with the hosting activity's life cycle. On resume it redraws from the current
  * state and starts listening for login events. On pause it stops listening, so only a successful
- * login that arrives while the host is resumed switches the view live.
+ * login that arrives while the host is resumed switches the view live. The host may also set
+ * what happens when either layout is tapped; only the layout currently shown receives taps.
  */
 package com.selsaria.viewerplus.ui.tray;
 
@@ -127,4 +128,20 @@
 		containerNotLoggedUser.setVisibility(View.VISIBLE);
 		containerHelloUser.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Sets the action run when the "login" prompt is tapped. The prompt only receives taps while
+	 * it is shown, that is while no user is logged in. Pass null to stop running a previous action.
+	 */
+	public void setOnLoginClickListener(View.OnClickListener listener) {
+		containerNotLoggedUser.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the action run when the "hello user" container is tapped, for example to open the
+	 * user's account. It only receives taps while a logged user is shown.
+	 */
+	public void setOnUserClickListener(View.OnClickListener listener) {
+		containerHelloUser.setOnClickListener(listener);
+	}
 }
